The week list in the edit-service-time popup comes out of the binding with no adapter. Every caller has to reach into `rlvWeek` afterwards and wire it up. If the layout declares no layout manager, a caller that sets only an adapter gets an empty list and no error.

I want to be able to hand the week adapter over while inflating or binding, and get back a list that is ready to show rows. Today's `inflate` and `bind` calls must behave exactly as they do now. The class comments should describe the new option.

Right now the binding does one thing with the week list: `bind` looks up `R.id.rlv_week` with `findViewById`, throws the "Missing required view" NullPointerException if it is absent, and stores the result in the `rlvWeek` field. The field's own comment says this class sets no adapter on the list, so the caller supplies one. Every site that shows this popup therefore has to do the same follow-up: take `binding.rlvWeek`, maybe give it a layout manager, and set an adapter.

The layout manager is the part that goes wrong quietly. A RecyclerView with an adapter but no layout manager lays out nothing, and it only logs a warning. Whether `pop_edit_service_time` declares one in XML is something I still have to check. The binding should not depend on that either way.

What I want is one place in this class that attaches the week adapter correctly. The existing entry points should be able to pass an adapter straight through. I considered putting the work inside `bind` itself with a new parameter. That would change the signature every existing caller compiles against, so it is out. The file already follows a pattern where the short `inflate` delegates to the longer one and the longer one ends in `bind(root)`. The natural fit is to add an adapter-taking variant alongside each entry point, each delegating to the existing method and then applying the adapter.

The core is a public instance method on the binding, `setWeekAdapter`, placed right after `getRoot`. When the adapter is non-null and `rlvWeek.getLayoutManager()` returns null, it first installs a `new LinearLayoutManager(rlvWeek.getContext())`. That constructor gives a vertical, non-reversed list, which is the plain default for a column of days. It then calls `rlvWeek.setAdapter(adapter)`. If a layout manager is already there, for instance from XML, it is left alone, so a grid or horizontal layout chosen in the layout keeps working. Passing null simply calls `setAdapter(null)`, which detaches whatever adapter was there. In that case I deliberately do not install a layout manager, since there is nothing to lay out. Making this an instance method, not just private plumbing, lets a caller that used plain `bind` swap the adapter later and still get the layout-manager safety net.

On top of that I add three static overloads. `inflate(LayoutInflater, RecyclerView.Adapter<?>)` mirrors the one-argument `inflate` and delegates to the four-argument form with a null parent and no attach. `inflate(LayoutInflater, ViewGroup, boolean, RecyclerView.Adapter<?>)` calls the existing three-argument `inflate`, then `setWeekAdapter` on the result. `bind(View, RecyclerView.Adapter<?>)` calls the existing `bind`, then `setWeekAdapter`.

Because every new path goes through the old methods first, all the existing checks keep their order:
- the `btn_result` lookup comes first;
- the ConstraintLayout cast of the root comes after it;
- then the `rlv_week` and `textView154` lookups.

A missing view still produces the same NullPointerException with the same "Missing required view with ID: " text, and it is thrown before any adapter is touched. The attach-to-parent behaviour is also unchanged. When `attachToParent` is true, the root is added to the parent inside the three-argument `inflate` before the adapter is set. That is harmless, because setting an adapter on an attached RecyclerView just requests a layout.

Overload resolution needs a check so existing calls do not change meaning. `inflate(inflater)` still has exactly one one-argument match. The only two-argument `inflate` is the new adapter one, and no current call uses two arguments, so nothing is captured by it. `inflate(inflater, parent, attach)` still resolves to the three-argument method. `bind(view)` has a single one-argument match. A literal `inflate(inflater, null)` would now compile, choose the adapter overload and act like `inflate(inflater)`; no such call exists today.

I take the adapter as `RecyclerView.Adapter<?>` so callers can pass any concrete adapter type without casting. `setAdapter` accepts that wildcard type.

Two examples make the difference concrete. Take a root inflated from this layout, and assume the XML sets no layout manager. Today, `bind(root)` returns a binding whose `rlvWeek.getAdapter()` is null and whose `rlvWeek.getLayoutManager()` is null. With `bind(root, weekAdapter)`, the same root gives `getAdapter()` equal to `weekAdapter`, and `getLayoutManager()` is a `LinearLayoutManager` with vertical orientation. Now suppose the XML already declares a layout manager. Then `bind(root, weekAdapter)` leaves that instance in place and only sets the adapter. Calling plain `bind(root)` on either root gives exactly what it gives today.

A few other places need updating so the comments stay accurate:
- The field comment on `rlvWeek`, which says the class sets no adapter, becomes false for the new overloads. It should say that plain `bind` and `inflate` leave the list without an adapter, while the adapter-taking variants and `setWeekAdapter` install one, adding a vertical layout manager only when none exists.
- The file header describes `bind` and `inflate`. It gains a sentence saying the adapter-taking variants go through the same path and then attach the week adapter.
- The `LinearLayoutManager` import goes next to the existing RecyclerView import, since both come from the same recyclerview package the file already depends on.

Tests should pin down the following:
- `bind(root, adapter)` yields `rlvWeek.getAdapter() == adapter`.
- A root with no layout manager ends up with a vertical `LinearLayoutManager`.
- A root whose list already has a layout manager keeps that same instance.
- `setWeekAdapter(null)` after a non-null adapter leaves `getAdapter()` null and keeps the layout manager.
- `bind(root, adapter)` on a tree missing `rlv_week` throws the same NullPointerException message as `bind(root)`.
- The four-argument `inflate` with `attachToParent` true produces a root whose parent is the given ViewGroup and whose list has the adapter.
- Existing single-argument `bind` still returns a list without an adapter.

@@ -1,7 +1,9 @@
 /*
  * Binds the pop_edit_service_time layout: a ConstraintLayout root with a result button, a
  * RecyclerView and a text view. bind checks the button, takes the root as cons, then checks the
- * list and the text view; inflate goes through the same path after building the tree.
+ * list and the text view; inflate goes through the same path after building the tree. The
+ * variants that take a week adapter run the same path first and then attach that adapter to the
+ * list, so a missing view is still reported before the adapter is touched.
  */
 package app.ui.binding2;
 
@@ -14,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -33,7 +36,9 @@
   public final ConstraintLayout cons;
 
   /**
-   * Required list; this class sets no adapter on it, so the caller supplies one.
+   * Required list. Plain bind and inflate leave it without an adapter, so the caller supplies
+   * one; the variants taking a week adapter, and setWeekAdapter, install it and add a vertical
+   * layout manager only when the list has none yet.
    */
   @NonNull
   public final RecyclerView rlvWeek;
@@ -57,9 +62,31 @@
     return rootView;
   }
 
+  /**
+   * Installs the adapter for rlvWeek. If the list has no layout manager yet, a vertical
+   * LinearLayoutManager is set first, since a RecyclerView without one lays out no rows. A
+   * layout manager that is already present, for example from the layout, is kept. Passing null
+   * detaches the current adapter and leaves the layout manager as it is.
+   */
+  public void setWeekAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+    if (adapter != null && rlvWeek.getLayoutManager() == null) {
+      rlvWeek.setLayoutManager(new LinearLayoutManager(rlvWeek.getContext()));
+    }
+    rlvWeek.setAdapter(adapter);
+  }
+
   @NonNull
   public static PopEditServiceTimeBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates without a parent, like inflate(inflater), and then installs weekAdapter on rlvWeek.
+   */
+  @NonNull
+  public static PopEditServiceTimeBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable RecyclerView.Adapter<?> weekAdapter) {
+    return inflate(inflater, null, false, weekAdapter);
   }
 
   /**
@@ -74,6 +101,30 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Same as inflate(inflater, parent, attachToParent), then installs weekAdapter on rlvWeek. The
+   * parent rule is unchanged: when attachToParent is true, parent must be non-null.
+   */
+  @NonNull
+  public static PopEditServiceTimeBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent,
+      @Nullable RecyclerView.Adapter<?> weekAdapter) {
+    PopEditServiceTimeBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setWeekAdapter(weekAdapter);
+    return binding;
+  }
+
+  /**
+   * Same checks as bind(rootView), then installs weekAdapter on rlvWeek.
+   */
+  @NonNull
+  public static PopEditServiceTimeBinding bind(@NonNull View rootView,
+      @Nullable RecyclerView.Adapter<?> weekAdapter) {
+    PopEditServiceTimeBinding binding = bind(rootView);
+    binding.setWeekAdapter(weekAdapter);
+    return binding;
   }
 
   @NonNull
